The flattened grid image only comes out the right way up when the rotation passed in is 90 or 270. With 0 or 180 the grid is turned a quarter clockwise anyway, and squeezed into an output whose sides were sized for an unturned grid, so digits end up lying on their side for whatever reads them next.

Please support all four right-angle rotations: 0 should leave the grid as it lies in the input, and 180 should turn it upside down, both without the distortion. Results for 90, 270 and any other value must stay exactly as they are.

The trouble sits in transformGrid, where two decisions about rotation disagree. The output size is chosen through isRotated, which is true when rotation % 180 is greater than zero, so 90 and 270 swap the sides of the box while 0 and 180 keep them. The corner mapping is chosen by a switch that knows only 270 and treats everything else as a quarter turn clockwise. For 0 and 180 the size therefore says "not turned sideways" while the mapping turns the grid sideways.

An example makes this concrete. Take corners A(10,20), B(110,25), C(12,120), D(115,118), giving l = 10, r = 115, t = 20 and b = 120. With rotation 0 the output is 105 wide and 100 high, yet the present default sends A to (105,0), B to (105,100), C to (0,0) and D to (0,100). The top edge of the grid becomes the right edge of the picture. Here the sides are close in length, so the stretching is slight, but a box 200 wide and 100 high would have its long edge squashed into 100 pixels and its short one pulled out to 200.

With the new mapping, rotation 0 sends A to (0,0), B to (105,0), C to (0,100) and D to (105,100), so each corner keeps its place and only the skew is removed. Rotation 180 sends A to (105,100), B to (0,100), C to (105,0) and D to (0,0), which is the half turn. In both cases the 105 by 100 size that is already computed is the correct one, so the dimension code needs no change beyond a comment that says so.

I considered fixing this the other way round, by swapping the sides for 0 and 180 as well so they at least match the quarter turn. That would remove the distortion but still leave the grid sideways, which is the larger fault. Another route would be to flatten first and then rotate the matrix afterwards, but the existing code already folds rotation into the target corners of setPolyToPoly, and two more sets of four corners fit that scheme without a second step or a second bitmap.

With four variants the switch is long enough to crowd transformGrid, so I move it into a small private method, getTargetCorners, which takes the rotation and the output size and returns the eight coordinates in the order A, B, C, D. That order has to match the src array, which lists the same corners the same way. A mistake in the order would give a mirrored or folded picture, so the method's comment states it.

The default branch stays as the mapping for 90 and for anything unexpected. I do not want to throw for odd values or normalise them, because the request is for the right angles only. So 360 still gets unswapped sides with the quarter-turn mapping, and 45 still gets swapped sides with it, exactly as now. The array for 270 is carried over with the same values.

The visible effect is on callers that pass 0 or 180. OCREngine hands its cameraOrientation to both getGrid variants, for camera data and for bitmaps, so both kinds of input change on a device where that value is 0 or 180. If anything downstream compensates for the sideways image at those orientations, it would now turn the grid wrongly; that is probably not the case, but it should be checked before this goes in. The Grid stored next to the candidate in GridFinderResult is passed through untouched.

A test should pin the corner mapping for all four rotations against one skewed set of corners, including that 90 and 270 give the same coordinates as before. An end-to-end check with a clearly non-square grid and a distinct mark near corner A would be useful too: at rotation 0 the mark must land in the top-left of the candidate, at 90 in the top-right, at 180 in the bottom-right and at 270 in the bottom-left. The non-square shape matters, since a square one would hide any mismatch between size and mapping.

@@ -2,7 +2,8 @@
  * Finds a Sudoku grid in a camera frame or a bitmap and returns it cropped and flattened. Each
  * getGrid entry turns its input into a grayscale bitmap and a black-and-white pixel buffer.
  * findGrid then detects blobs in the buffer, asks GridLocator for a grid and, when one is found,
- * maps its four corners through a perspective transform into a new bitmap. The grayscale bitmap
+ * maps its four corners through a perspective transform into a new bitmap, turned clockwise by the
+ * rotation the caller passes in (0, 90, 180 or 270 degrees). The grayscale bitmap
  * and the buffer are recycled inside these calls, and the result is null when no grid is located.
  */
 package com.onegravity.sudoku.grabandplay.ocr;
@@ -83,7 +84,7 @@
             Point[] roi = grid.getCorners(false, bmp.getWidth(), bmp.getHeight());
 
             // We crop out the detected puzzle grid and translate it to a flat image for further processing.
-            // Additionally this compensates perspective errors.
+            // Additionally this compensates perspective errors and turns the grid by the given rotation.
             Bitmap candidate = transformGrid(bmp, roi[0], roi[1], roi[2], roi[3], rotation);
 
             result = new GridFinderResult(grid, candidate);
@@ -106,21 +107,12 @@
         int b = Math.max(C.y, D.y);
 
         // Rotations of 90 or 270 swap the box sides, so the example above with rotation 90 gives
-        // output 100 wide and 105 high.
+        // output 100 wide and 105 high. With rotation 0 or 180 it stays 105 wide and 100 high.
         boolean isRotated = (rotation % 180) > 0;
         int dstWidth = isRotated? b - t : r - l;
         int dstHeight = isRotated? r - l : b - t;
 
-        float[] dst = null;
-        switch (rotation) {
-            case 270:
-                dst = new float[] {0, dstHeight, 0, 0, dstWidth, dstHeight, dstWidth, 0};
-                break;
-            default:
-                // This mapping, used for every rotation other than 270, sends A to the top-right,
-                // B to the bottom-right, C to the top-left and D to the bottom-left of the output.
-                dst = new float[] {dstWidth, 0, dstWidth, dstHeight, 0, 0, 0, dstHeight};
-        }
+        float[] dst = getTargetCorners(rotation, dstWidth, dstHeight);
         float[] src = new float[] {A.x, A.y, B.x, B.y, C.x, C.y, D.x, D.y};
         // Four point pairs give a perspective transform, which lets a skewed grid come out
         // rectangular.
@@ -141,4 +133,25 @@
         cv.drawBitmap(bmp, matrix, bgPaint);
         return bitmap;
     }
+
+    /**
+     * Returns where the grid corners A, B, C and D end up in the output, as x/y pairs in that order.
+     * The rotation is clockwise, width and height are those of the output (after the rotation).
+     */
+    private float[] getTargetCorners(int rotation, int width, int height) {
+        switch (rotation) {
+            case 0:
+                // every corner keeps its place
+                return new float[] {0, 0, width, 0, 0, height, width, height};
+            case 180:
+                // every corner moves to the opposite one
+                return new float[] {width, height, 0, height, width, 0, 0, 0};
+            case 270:
+                return new float[] {0, height, 0, 0, width, height, width, 0};
+            default:
+                // This mapping, used for 90 and any rotation not listed above, sends A to the
+                // top-right, B to the bottom-right, C to the top-left and D to the bottom-left.
+                return new float[] {width, 0, width, height, 0, 0, 0, height};
+        }
+    }
 }
